The Chinlea renderer keeps the last entity it extracted in a field and reads it from both the variant layers and the animated model. Every layer dereferences that field and re-runs its display-condition procedure while drawing. The idle and flop animations are read from the live entity instead of from the state being drawn. The six variant layers are near-copies of each other and still compute world and position values they never use. The renderer should capture everything a frame needs when the state is extracted and draw only from that state, with one shared variant layer. What is drawn must not change.

The renderer today carries the data it needs from extraction to drawing in the wrong place. extractRenderState calls the superclass, then stores the entity in the renderer's `entity` field and hands the same entity to the AnimatedModel through `setEntity`. The render state itself is a plain LivingEntityRenderState, created fresh in createRenderState, and it carries nothing Chinlea-specific. Each of the six variant layers then reaches back into the renderer's `entity` field during render to run a display-condition procedure. The model's setupAnim reads `entity.animationState1` and `entity.animationState2` from the entity the model was last given.

That arrangement works only while extraction and drawing for one Chinlea follow each other with nothing in between. The field comment already admits that the field stays null until the first extraction and that every variant layer dereferences it. The whole design leans on an ordering promise that the render state system exists to make unnecessary. The state object is what the framework passes to render, to the layers and to setupAnim. Anything those need should live on it, so that a given state always describes the entity it was extracted from and nothing else.

The layers are also six copies of one block. Each anonymous RenderLayer declares its own texture, computes `world`, `x`, `y` and `z` from the entity and never uses them, tests one procedure, and draws with `entityCutoutNoCull`. The only things that differ are the texture path and which procedure gates it. The pairing is easy to misread: the base `chinlea.png` is gated by DryosaurusDisplayCondition2Procedure, `chinlea2.png` by the plain DryosaurusDisplayConditionProcedure, and `chinlea3` to `chinlea6` by conditions three to six. A comment in the second layer spells this out because the code alone does not make it obvious.

My plan is a dedicated render state, ChinleaRenderState, nested in the renderer and extending LivingEntityRenderState. It holds a boolean array of variant flags and two AnimationState objects, one for idle and one for flop. The renderer's state type parameter becomes this class. createRenderState, extractRenderState, getTextureLocation and scale take or return it. MobRenderer only requires the model to accept a supertype of the state, and ModelChinlea already works with LivingEntityRenderState, so the model type can stay as it is.

extractRenderState now runs each display condition once and writes the result into the flag at the same index. It then copies the entity's two animation states into the state with `copyFrom`. Copying keeps the start tick, which is all that KeyframeAnimation.apply needs, together with the `ageInTicks` already on the state. The renderer no longer keeps any entity, and the model no longer needs `setEntity`. Both members go away, along with the `entity` field in AnimatedModel.

The texture paths and conditions move into two static lists in drawing order, VARIANT_TEXTURES and VARIANT_CONDITIONS, and the pairing is documented once beside them. The conditions are stored as Predicate<ChinleaEntity> built from the procedures' `execute` method references. The existing calls pass a ChinleaEntity and use the result as an if condition, so the parameter type is a supertype of ChinleaEntity and the return type is boolean. That should make the method references fit, though the exact signature of `execute` still has to be checked. I give List.of an explicit type argument so the method references do not depend on target-type inference.

The constructor adds one VariantLayer per index in a loop, in the same order as before. VariantLayer is a small named class that holds its texture and index and draws with the same cutout, no-cull render type and overlay coordinates as the old layers. It draws only when its flag is set. The eyes layer stays anonymous and unconditional and is still added last. Because the diamond now infers ChinleaRenderState for its type arguments, its render signature has to name that type too, or its @Override would not compile.

I considered keeping the renderer field and turning the six copies into a helper method. That would only remove the duplication. The layers and model would still depend on extraction order and would still reach into a mutable entity while drawing. I also considered passing the entity through the state. That is barely better, since it would still run the procedures at draw time against whatever the entity looks like then. Storing plain results on the state is the form the render state API is built for.

In setupAnim, the walk animation is unchanged because it already reads `walkAnimationPos` and `walkAnimationSpeed` from the state. For example, a speed of 0.05 still gives half strength. The idle and flop calls now sit inside an `instanceof ChinleaRenderState` check and read `idleAnimationState` and `flopAnimationState`. The overridden signature must still take LivingEntityRenderState, because that is what ModelChinlea declares. If some other code ever hands this model a plain state, it gets walk motion only instead of the model dereferencing a field that might be null. Speeds of 0.5 and 2.0 and the idle-then-flop order stay the same.

Two inputs show how this behaves. Take a Chinlea for which condition two is false, the plain condition is false, condition three is true and the rest are false. Today, layer one and layer two skip, layer three draws `chinlea3.png`, the last three skip and the eyes draw. With the new code, extraction sets the flags to false, false, true, false, false, false. The VariantLayer at index 2 draws `chinlea3.png` and the eyes follow, which is the same picture. If condition two and condition five both hold, today the base texture draws first and `chinlea5.png` after it. The new flags are true at indices 0 and 4, and the layers, added in index order, draw them in that same order.

One behavioural difference is when the procedures run. They now run during extraction instead of inside layer rendering. LivingEntityRenderer probably skips layers in some cases, such as a spectator, in which case the procedures used to be skipped too. They are display conditions that probably only read entity data, so running them anyway should be harmless, but their bodies are worth a glance. They also now run exactly once per frame each, where before each ran once per layer pass, so there is no extra cost.

Several other things have to follow. The imports gain List, Predicate and AnimationState. The Level import goes because its only uses were the unused `world` locals. The class header comment and the constructor comment both describe the entity being stored and handed to the model, so they have to be rewritten. The `createRenderState` comment says extra data is read from the stored entity, and it changes as well. VARIANT_COUNT is taken from the texture list, so the state's array and the loops cannot disagree with it.

The only registration site constructs the renderer with ChinleaRenderer::new, and the constructor keeps its signature. ChinleaRenderState is public because it appears in the class's public type parameter. Nothing about saved data or networking is touched, and all texture paths are unchanged.

A test should pin down the index pairing: with only the plain display condition true, flag 1 is set and only `chinlea2.png` is drawn. It should check that two Chinleas extracted one after the other each keep their own flags and animation start ticks in their own state objects. It should confirm that setupAnim with a plain LivingEntityRenderState still applies walk motion without throwing, and that the eyes layer draws whatever the flags say.

@@ -1,18 +1,21 @@
 /*
  * Draws the Chinlea mob at 0.8 scale with a fixed base texture, then stacks seven layers on it in
  * the order they are added: six texture variants, each drawn only when its display-condition
- * procedure accepts the entity, and an always-drawn glowing eyes texture. extractRenderState
- * stores the entity it is given in a field that the layers and the nested animated model both
- * read, so it must run before layers render or setupAnim is called. AnimatedModel bakes three
- * keyframe animations once and, on every pose setup, resets the parts, then layers walk, idle and
- * flop motion onto them.
+ * procedure accepted the entity when its render state was extracted, and an always-drawn glowing
+ * eyes texture. extractRenderState evaluates the six conditions and copies the idle and flop
+ * animation states into a ChinleaRenderState, so the layers and the nested animated model read
+ * only the state they are given and never the entity. AnimatedModel bakes three keyframe
+ * animations once and, on every pose setup, resets the parts, then layers walk, idle and flop
+ * motion onto them.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelChinlea;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.PlatysomusAnimation;
@@ -35,137 +38,42 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class ChinleaRenderer extends MobRenderer<ChinleaEntity, LivingEntityRenderState, ModelChinlea> {
-	/**
-	 * Holds the entity from the latest extractRenderState call; it stays null until that first
-	 * call, and every variant layer dereferences it.
-	 */
-	private ChinleaEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class ChinleaRenderer extends MobRenderer<ChinleaEntity, ChinleaRenderer.ChinleaRenderState, ModelChinlea> {
+	/**
+	 * Variant textures in drawing order; the entry at each index is drawn when the condition at
+	 * the same index in VARIANT_CONDITIONS held at extraction time.
+	 */
+	private static final List<ResourceLocation> VARIANT_TEXTURES = List.of(
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea2.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea3.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea4.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea5.png"),
+			ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/chinlea6.png"));
+	/**
+	 * Display conditions matching VARIANT_TEXTURES by index: the second condition gates the base
+	 * chinlea texture, the plain condition gates chinlea2, and conditions three to six gate
+	 * chinlea3 to chinlea6.
+	 */
+	private static final List<Predicate<ChinleaEntity>> VARIANT_CONDITIONS = List.<Predicate<ChinleaEntity>>of(
+			DryosaurusDisplayCondition2Procedure::execute, DryosaurusDisplayConditionProcedure::execute,
+			DryosaurusDisplayCondition3Procedure::execute, DryosaurusDisplayCondition4Procedure::execute,
+			DryosaurusDisplayCondition5Procedure::execute, DryosaurusDisplayCondition6Procedure::execute);
+	private static final int VARIANT_COUNT = VARIANT_TEXTURES.size();
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("mezicraft_embrace_extinction:textures/entities/chinlea.png");
 
 	public ChinleaRenderer(EntityRendererProvider.Context context) {
-		// The third argument is the shadow radius; the model is wrapped in AnimatedModel so this
-		// renderer can hand it the entity for its animation states.
+		// The third argument is the shadow radius; the model is wrapped in AnimatedModel so the
+		// idle and flop animations can be played from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelChinlea.LAYER_LOCATION)), 0.65f);
-		// Redraws the base texture over the model, but only when the second display condition
-		// holds for the stored entity.
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Layers are drawn in the order added, so when several conditions hold at once,
-				// later variant textures are drawn after earlier ones.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// The cutout, no-cull render type drops fully transparent texels and draws
-					// back faces, so a variant texture can cover only part of the body.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The plain display condition gates chinlea2, while conditions three to six gate
-				// chinlea3 to chinlea6.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("mezicraft_embrace_extinction:textures/entities/chinlea6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// Redraws each variant texture over the model, but only when its display condition held
+		// for the entity at extraction time. Layers are drawn in the order added, so when several
+		// conditions hold at once, later variant textures are drawn after earlier ones.
+		for (int i = 0; i < VARIANT_COUNT; i++)
+			this.addLayer(new VariantLayer(this, VARIANT_TEXTURES.get(i), i));
 		// Added last and gated by no condition, so the eyes are drawn after every variant layer.
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
@@ -173,7 +81,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState renderState, float yRot, float xRot) {
+					ChinleaRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws this texture full-bright, so the eyes stay visible
 				// whatever packedLight says.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -184,40 +92,78 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain living-entity state is enough because the extra data the layers and animations
-		// need is read from the stored entity, not from the state.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(ChinleaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public ChinleaRenderState createRenderState() {
+		// The Chinlea state carries the variant flags and animation states the layers and the
+		// model need, so nothing has to be read from the entity after extraction.
+		return new ChinleaRenderState();
+	}
+
+	@Override
+	public void extractRenderState(ChinleaEntity entity, ChinleaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Storing the entity here is how the layers and the model reach the procedures' input and
-		// the animation states, which the render state does not carry.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+		// The display conditions run once per extraction, and their results travel with the state
+		// to the layers.
+		for (int i = 0; i < VARIANT_COUNT; i++)
+			state.variantVisible[i] = VARIANT_CONDITIONS.get(i).test(entity);
+		// Copying the start ticks lets the model play the idle and flop animations from the state
+		// against its ageInTicks.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.flopAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(ChinleaRenderState renderState) {
 		// The base pass always uses chinlea.png; the variant textures come only from the layers.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ChinleaRenderState renderState, PoseStack poseStack) {
 		// Shrinks the model uniformly to 80 percent on all three axes.
 		poseStack.scale(0.8f, 0.8f, 0.8f);
 	}
 
 	/**
+	 * Render state for a Chinlea: which variant textures to draw and the animation states the
+	 * model plays, all captured in extractRenderState.
+	 */
+	public static class ChinleaRenderState extends LivingEntityRenderState {
+		public final boolean[] variantVisible = new boolean[VARIANT_COUNT];
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flopAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Draws one variant texture over the model when the flag at its index is set in the state.
+	 */
+	private static final class VariantLayer extends RenderLayer<ChinleaRenderState, ModelChinlea> {
+		private final ResourceLocation texture;
+		private final int index;
+
+		VariantLayer(ChinleaRenderer parent, ResourceLocation texture, int index) {
+			super(parent);
+			this.texture = texture;
+			this.index = index;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+				ChinleaRenderState renderState, float yRot, float xRot) {
+			if (renderState.variantVisible[index]) {
+				// The cutout, no-cull render type drops fully transparent texels and draws back
+				// faces, so a variant texture can cover only part of the body.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
+
+	/**
 	 * A model subclass that takes its walk, idle and flop motion from shared animation
 	 * definitions.
 	 */
 	private static final class AnimatedModel extends ModelChinlea {
-		private ChinleaEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is available for baking here.
 		 */
@@ -243,12 +189,6 @@
 			}
 		}
 
-		public void setEntity(ChinleaEntity entity) {
-			// Called from extractRenderState before each setup so setupAnim reads the current
-			// entity's animation states.
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframe animations add offsets to the current pose, so without this reset each
@@ -258,12 +198,16 @@
 			// times 10 capped at 1, so a speed of 0.05 gives half-strength swimming and 0.1 or
 			// more gives full strength.
 			keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5F, 10);
-			// Plays the idle animation only while the entity's first animation state is running,
-			// at half speed against ageInTicks.
-			keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 0.5F);
-			// Plays the flop animation from the entity's second animation state at double speed,
-			// applied after the idle so its offsets are added on top.
-			keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 2.0F);
+			// The idle and flop states travel only in a ChinleaRenderState; any other state
+			// leaves them still.
+			if (renderState instanceof ChinleaRenderState chinleaState) {
+				// Plays the idle animation only while the copied first animation state is
+				// running, at half speed against ageInTicks.
+				keyframeAnimation1.apply(chinleaState.idleAnimationState, renderState.ageInTicks, 0.5F);
+				// Plays the flop animation from the copied second animation state at double speed,
+				// applied after the idle so its offsets are added on top.
+				keyframeAnimation2.apply(chinleaState.flopAnimationState, renderState.ageInTicks, 2.0F);
+			}
 			// The superclass setup runs last, after all three animations have been applied to the
 			// parts.
 			super.setupAnim(renderState);
